Each button in the account alerts carries its own copy of the activity, fragment, request code and closing step, and it can only find its alert through a view tag attached after the alert is already on screen. A button that skips the closing step leaves a non-cancelable alert stuck open, and nothing catches the mistake. Rework this so that every alert states its calling context once, and closing happens in one place for all buttons. Texts, button order, result codes and what each button starts must stay the same, and existing callers must not need changes.

An alert button today is a finished `Button` view, built before its alert exists. That is the root of the awkwardness. The show method builds an array of views, `showDialog` puts them into the layout, `builder.show()` returns the dialog, and only then does a second loop call `button.setTag(CURRENT_ALERT_DIALOG)`. Each click handler later takes the tag back with `v.getTag()`, casts it to `AlertDialog` and dismisses it.

This works, because the tags are set as soon as `show()` returns and the handlers run later on the same thread. But it rests on an agreement that the compiler cannot check. The tag is a plain `Object`, so the cast is a promise. The dismissal is a line that each of the three button kinds has to repeat. A fourth kind that forgets it still compiles and still runs its action, yet leaves the alert up, and the builder sets `setCancelable(false)`, so the back key does not help the user.

The second awkwardness is the repeated context. Every button factory takes `parentActivity`, `fragment` and `requestCode`, and each call site passes the same three values again. In the activation alert the trio is written out three times in a row, followed by `ResultCode.ACTIVATION_ALERT_OK`. Nothing says that all buttons of one alert must answer to the same caller, though that is clearly the intent. Mixing up two values in one of these lists would send a result to the wrong place.

So I want to separate what a button is from the view that displays it. A button is a text plus an action to run once the alert is closed. I describe that with a small private abstract class, `AlertButton`, holding `text` and an `onChosen` method that receives the activity, the fragment and the request code. The factories then return descriptions, and only `okButton` still needs an argument, because the result code is the one thing that really differs between OK buttons.

`showDialog` becomes the one place that knows the whole context. It takes the fragment and request code once, then the descriptions as varargs. I put these after the title and message, so each call reads as where, what it says, who gets the answer, and which choices there are. Since the method is private, its parameter order is mine to choose.

The order of construction matters here. With `builder.create()` I have the dialog object before any button is made, so `makeButton` can hand it to the listener as an ordinary final parameter. No tag and no cast remain. `AlertDialog.Builder.show()` is itself a create followed by a show, so calling the two steps separately gives the same dialog. The layout is already set on the builder at that point, and the dialog keeps the same layout reference, so children added between create and show still appear when the content is laid out.

I considered simply moving the dismissal into `makeButton` while keeping the tag, by wrapping the listener it receives. That would remove the repeated lines, but it would keep the cast and the second loop, and the trio would still go through each factory. I also considered having the handlers dismiss `CURRENT_ALERT_DIALOG` directly. That is worse: the field holds only the last alert shown, so with two alerts up, a tap on the older one would close the newer one. Binding each button to its own dialog is a property worth keeping, and the final parameter keeps it.

I keep `CURRENT_ALERT_DIALOG` as it is. It is protected and static, so other classes in the package may read it, and I have no reason to take it away. I also keep the moment of assignment: today the field is written only after `builder.show()` returns, so a failing show leaves the previous value in place. Assigning it after `alertDialog.show()` preserves that.

Take `showInactiveAccountAlert(activity, null, 7)` and a tap on OK. Under the present lines, the handler reads the tag, casts it, dismisses the dialog, then builds an intent for `SdkProtocolActivity` with `resultCode` set to `ResultCode.ACTIVATION_ALERT_OK`. As the fragment is null, it calls `parentActivity.startActivityForResult(intent, 7)`. Under the new lines, the shared listener dismisses the dialog it was given and calls `onChosen(activity, null, 7)`, which builds the same intent and takes the same branch. The first button, "Renvoyer l'e-mail", ends in `PassManager.displaySendActivation(activity, null, 7)` both before and after.

Now take the blocked-account alert with a real fragment and request code 12. Today its single button is created with `okButton(parentActivity, fragment, requestCode, 2052)`, and it starts the activity through the fragment with 12 and an extra of 2052. Afterwards it is written `okButton(2052)`, and the fragment and 12 arrive through `showDialog`. The other three single-button alerts follow the same pattern with the same 2052. I leave that literal alone, since giving it a name is a separate question.

The sequence inside a tap has to stay dismiss first, action second. All three handlers do it that way now, and the PassManager calls may well open another view or alert, so reversing it could put new content behind an alert that is about to vanish. In the shared listener the two statements sit next to each other, so the order is decided once. If an action throws, the alert is already closed, exactly as today.

For callers nothing changes. `PassManager` calls `showInactiveAccountAlert(activity, fragment, requestCode)`, and that signature stays, as do those of the other show methods. The only difference anyone could observe is that the button views no longer have the dialog as their tag. That was a private channel between `showDialog` and the handlers, and I think it very unlikely that other code digs the buttons out of the dialog to read it.

A few comments describe the old mechanism and have to move with it. The file header says that `showDialog` tags every button, the note on `okButton` says the listener captures the result code, and the two notes on the PassManager buttons say that those buttons dismiss the alert themselves. All of that would become misleading. I rewrite them to say that the alert is already closed when the action runs, which is the one rule the author of a new button needs to know.

A test would be an Android one, since it needs real views. It should pin that the activation alert shows its three buttons in the order resend, change address, OK, that a tap on any of them leaves the dialog not showing, and that OK starts the activity with the right extra and request code, once with a fragment and once without. It should also show two alerts in succession and tap a button on the first, checking that only the first closes, because that is the behaviour a careless simplification would lose.

@@ -1,10 +1,11 @@
 /*
  * Builds non-cancelable alert dialogs for account and Facebook-link situations, with their buttons
- * made in code rather than from a layout. Each public show method passes a title, a message and an
- * array of buttons to showDialog. showDialog stacks the buttons in a vertical LinearLayout, shows
- * the dialog, then tags every button with that dialog so its click handler can dismiss it. OK
- * buttons start SdkProtocolActivity with a resultCode extra and the caller's requestCode. The
- * other buttons pass the same activity, fragment and requestCode on to PassManager.
+ * made in code rather than from a layout. Each public show method passes a title, a message, the
+ * caller's fragment and requestCode, and its button descriptions to showDialog. showDialog creates
+ * the dialog, stacks one Button per description in a vertical LinearLayout, then shows it. A tap
+ * dismisses that dialog first and runs the action of the description next. OK starts
+ * SdkProtocolActivity with a resultCode extra and the caller's requestCode. The other buttons pass
+ * the same activity, fragment and requestCode on to PassManager.
  */
 package fr.evrenex.cansso.sdkandroid.util;
 
@@ -31,6 +32,23 @@
 	 * dismisses the dialog its own button belongs to.
 	 */
 	protected static AlertDialog CURRENT_ALERT_DIALOG;
+
+	/**
+	 * Describes one button of an alert: its text, and what a tap does once the alert is closed.
+	 */
+	private abstract static class AlertButton {
+		final String text;
+
+		AlertButton(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Runs after the alert has been dismissed, with the values given to the show method.
+		 * fragment may be null.
+		 */
+		abstract void onChosen(Activity parentActivity, Fragment fragment, int requestCode);
+	}
 
 	/**
 	 * The message inserts the address returned by PassManager.getEmail. This is the only alert
@@ -44,11 +62,10 @@
 		showDialog(parentActivity,
 		           "Votre compte n'est pas activé",
 		            "Lors de votre inscription, un e-mail d'activation de votre compte vous a été envoyé à l'adresse "+PassManager.getEmail(parentActivity)+".",
-	                new Button[] {
-                        sendActivationButton(parentActivity, fragment, requestCode),
-                        modifyEmailButton(parentActivity, fragment, requestCode),
-                        okButton(parentActivity, fragment, requestCode, ResultCode.ACTIVATION_ALERT_OK)
-                                      }
+		            fragment, requestCode,
+		            sendActivationButton(),
+		            modifyEmailButton(),
+		            okButton(ResultCode.ACTIVATION_ALERT_OK)
 		);
 	}
 
@@ -63,9 +80,8 @@
         showDialog(parentActivity,
 		           "Compte bloqué",
                    "En raison d'un grand nombre de tentatives erronées, votre compte NOVA est bloqué pour 24 heures.\nPour le débloquer, vous pouvez procéder à la réinitialisation de de votre mot de passe.",
-                   new Button[] {
-                       okButton(parentActivity, fragment, requestCode, 2052)
-                                 }
+                   fragment, requestCode,
+                   okButton(2052)
         );
     }
 
@@ -77,9 +93,8 @@
         showDialog(parentActivity,
                    "Votre compte n'est pas activé",
                    "L'envoi de l'e-mail vous permettant de poursuivre a échoué. Veuillez réessayer ultérieurement.",
-                   new Button[] {
-                           okButton(parentActivity, fragment, requestCode, 2052)
-                                 }
+                   fragment, requestCode,
+                   okButton(2052)
         );
     }
 
@@ -93,9 +108,8 @@
         showDialog(parentActivity,
                 "Information",
                 "Votre compte Facebook a bien été associé à votre Compte NOVA.",
-                new Button[] {
-                        okButton(parentActivity, fragment, requestCode, 2052)
-                }
+                fragment, requestCode,
+                okButton(2052)
         );
     }
 
@@ -112,15 +126,18 @@
 		            "Votre Compte NOVA a été créé avec succès.\n" +
 		            "Merci d'avoir créé votre compte.\n" +
 		            "Votre compte Facebook a bien été associé à votre Compte NOVA.",
-                    new Button[] {
-                            okButton(parentActivity, fragment, requestCode, 2052)
-                                 }
+                    fragment, requestCode,
+                    okButton(2052)
 		);
     }
 
     /* MÉTHODES PRIVÉES */
 
-    private static void showDialog(Activity parentActivity, String title, String message, Button[] buttons) {
+    /**
+     * fragment and requestCode are given once here and reach the action of every button.
+     */
+    private static void showDialog(Activity parentActivity, String title, String message,
+                                   Fragment fragment, int requestCode, AlertButton... alertButtons) {
         // Création du Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity)
                 .setTitle(title)
@@ -132,30 +149,26 @@
         // reference to it, so the buttons added afterwards still appear.
         builder.setView(linearLayout);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Buttons are added in array order, so the first element is shown at the top.
-        for (Button button: buttons) {
-            linearLayout.addView(button);
+        // The dialog is created before its buttons, so each button can be bound to the dialog it
+        // belongs to.
+        AlertDialog alertDialog = builder.create();
+        // Buttons are added in argument order, so the first one is shown at the top.
+        for (AlertButton alertButton: alertButtons) {
+            linearLayout.addView(makeButton(alertButton, alertDialog, parentActivity, fragment, requestCode));
         }
-        // Affichage de l'AlertDialog.Builder
-        CURRENT_ALERT_DIALOG = builder.show();
-        // The dialog exists only once show() returns, so the tags are set here. Each handler reads
-        // its tag back with v.getTag() and casts it to AlertDialog to dismiss the dialog its own
-        // button belongs to.
-        for (Button button: buttons) {
-            button.setTag(CURRENT_ALERT_DIALOG);
-        }
-    }
-
-    /**
-     * resultCode is captured by the listener and sent as the "resultCode" extra, so
+        // Affichage de l'AlertDialog
+        alertDialog.show();
+        CURRENT_ALERT_DIALOG = alertDialog;
+    }
+
+    /**
+     * resultCode is captured by the description and sent as the "resultCode" extra, so
      * SdkProtocolActivity can tell which alert was confirmed.
      */
-    private static Button okButton(final Activity parentActivity, final Fragment fragment, final int requestCode, final int resultCode) {
-        return makeButton("OK", parentActivity, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On ferme l'alerte
-                ((AlertDialog) v.getTag()).dismiss();
+    private static AlertButton okButton(final int resultCode) {
+        return new AlertButton("OK") {
+            @Override
+            void onChosen(Activity parentActivity, Fragment fragment, int requestCode) {
                 // On instancie l'intent
                 Intent intent = new Intent(parentActivity, SdkProtocolActivity.class);
                 // On ajoute la resultCode pour avoir le message d'alerte suivant la cause
@@ -171,49 +184,54 @@
                     parentActivity.startActivityForResult(intent, requestCode);
                 }
             }
-        });
-    }
-
-    /**
-     * Dismisses the alert first, then hands over to PassManager.displayChangeEmailView with the
+        };
+    }
+
+    /**
+     * Once the alert is closed, hands over to PassManager.displayChangeEmailView with the
      * original fragment and requestCode.
      */
-    private static Button modifyEmailButton(final Activity parentActivity, final Fragment fragment, final int requestCode) {
-        return makeButton("Modifier l'adresse e-mail", parentActivity, new View.OnClickListener() {
+    private static AlertButton modifyEmailButton() {
+        return new AlertButton("Modifier l'adresse e-mail") {
+            @Override
+            void onChosen(Activity parentActivity, Fragment fragment, int requestCode) {
+                // Affichage de la vue "Changer de E-mail"
+                PassManager.displayChangeEmailView(parentActivity, fragment, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Once the alert is closed, calls PassManager.displaySendActivation with the same fragment and
+     * requestCode.
+     */
+    private static AlertButton sendActivationButton() {
+        return new AlertButton("Renvoyer l'e-mail") {
+            @Override
+            void onChosen(Activity parentActivity, Fragment fragment, int requestCode) {
+                // Renvoi de l'e-mail
+                PassManager.displaySendActivation(parentActivity, fragment, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Builds the view of one button, with the activity as its context. This is the only place
+     * where an alert is closed: the dialog is dismissed first, then the button's action runs.
+     */
+    private static Button makeButton(final AlertButton alertButton, final AlertDialog alertDialog,
+                                     final Activity parentActivity, final Fragment fragment, final int requestCode) {
+        Button button = new Button(parentActivity);
+        button.setText(alertButton.text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On ferme l'alerte
-                ((AlertDialog) v.getTag()).dismiss();
-                // Affichage de la vue "Changer de E-mail"
-                PassManager.displayChangeEmailView(parentActivity, fragment, requestCode);
+                alertDialog.dismiss();
+                // On lance l'action du bouton
+                alertButton.onChosen(parentActivity, fragment, requestCode);
             }
         });
-    }
-
-    /**
-     * Dismisses the alert, then calls PassManager.displaySendActivation with the same fragment and
-     * requestCode.
-     */
-    private static Button sendActivationButton(final Activity parentActivity, final Fragment fragment, final int requestCode) {
-        return makeButton("Renvoyer l'e-mail", parentActivity, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On ferme l'alerte
-                ((AlertDialog) v.getTag()).dismiss();
-                // Renvoi de l'e-mail
-                PassManager.displaySendActivation(parentActivity, fragment, requestCode);
-            }
-        });
-    }
-
-    /**
-     * The activity is used as the button's context. Only the text and listener are set here; the
-     * dialog tag is added later by showDialog.
-     */
-    private static Button makeButton(String text, Activity parentActivity, View.OnClickListener onClickListener) {
-        Button button = new Button(parentActivity);
-        button.setText(text);
-        button.setOnClickListener(onClickListener);
         return button;
     }
 }
